The RxJava helpers declare a Supplier interface, but nothing in the helpers accepts one. Screens that need to run a blocking call and hand its result to the UI end up writing their own create blocks, each with its own handling of exceptions, unsubscription and completion. It is easy to forget to complete or to route a thrown exception to onError. We want the helpers to turn a supplier, or a plain action, into an observable that emits once and completes, or fails through onError. We also want a one-call way to run such work on the io scheduler and get the result on the main thread.

The helpers offer a pass-through `create(Observable.OnSubscribe<T>)`, the io-to-main transformer `applySchedulers(Action0)`, the start-action transformers, a countdown and an interval. They also declare a `Supplier<T>` interface with a single `get()`. No method in the helpers uses that interface. The program does implement it, though: a Kotlin object `NullSupplier` is a `RxUtils.Supplier<Void?>` whose `get()` returns null. So the type is meant as a source of values, but every screen that wants a value from blocking work still has to go through `create` and drive the subscriber by hand.

Driving a subscriber by hand is where mistakes happen. An `OnSubscribe` has to call the work, catch what it throws and pass it to `onError`, and skip emitting after an unsubscribe. It also has to call `onCompleted`, or anything waiting on completion never sees the end. One screen builds its observable with `RxUtils.create { }`. If the body is really empty, that observable never emits and never completes. This is probably a placeholder, but it shows how easy the gap is to fall into.

I want a `fromSupplier(Supplier<T>)` that owns this protocol in one place. On each subscription it calls `get()` once. If `get()` throws, it passes the throwable through `Exceptions.throwIfFatal` so errors such as virtual machine errors still propagate rather than being turned into events. Any other failure goes to `onError` if the subscriber is still subscribed, and nothing is emitted. On success it checks `isUnsubscribed()` before `onNext` and again before `onCompleted`, so a subscriber that drops out in `onNext` gets no completion. That needs one new import, `rx.exceptions.Exceptions`, from the same RxJava library the helpers already use.

Building on `Observable.create` instead of borrowing another RxJava factory keeps the behaviour readable here. The supplier is called lazily on each subscription, never when the observable is built. That matters because the next helper shifts the subscription onto the io scheduler, and eager evaluation would run the blocking work on whatever thread builds the chain, usually the main thread.

The common case is "do this off the main thread and give me the result on it", so I also want `runAsync(Supplier<T>, Action0)`. It is `fromSupplier(supplier)` composed with `applySchedulers(startAction)`, which reuses the existing transformer as it is. A null start action therefore means no start action, and a non-null one runs through `doOnSubscribe`, exactly as with `applySchedulers`. I need the explicit type witness `RxUtils.<T>applySchedulers(...)` because the transformer's type parameter is not inferred from `compose`'s argument position under older Java targets. I keep the start-action parameter required and add no overload without it. Callers already pass null explicitly to `applySchedulers` and `doOnSubscribe`, and following that style avoids a second entry point.

Work that returns nothing also deserves a direct path, so that callers do not need a supplier that returns null. `fromAction(Action0)` wraps the action in a `Supplier<Void>` that calls it and returns null, then delegates to `fromSupplier`. The observable emits a single null and completes. I choose to emit rather than complete silently so that it behaves like `fromSupplier` with `NullSupplier`, and an `onNext` handler still learns that the work is done. `SimpleSubscriber.onNext` ignores its argument anyway, so the null does no harm there.

Two examples show the difference. Take a supplier whose `get()` returns "a". Today there is no helper to pass it to; the caller writes an `OnSubscribe` and may or may not complete. With `fromSupplier`, a subscriber sees `onNext("a")` and then `onCompleted()`. Now take a supplier that throws an IllegalStateException. In a hand-written `OnSubscribe` without a try block, the exception escapes `call`. RxJava 1 probably catches it in `subscribe` and routes it to `onError`, but that is not guaranteed once operators like `subscribeOn` move the call to another thread. With the new code, `onError` receives the IllegalStateException directly, and `onNext` is never called. For `NullSupplier`, the subscriber sees `onNext(null)` and then `onCompleted()`.

Edge cases. A null supplier is not guarded at build time. The first subscription hits a NullPointerException inside the try block and reports it through `onError`, which is consistent with how other failures surface. If the subscriber unsubscribes while `get()` is still running, the value is discarded and neither `onNext` nor `onCompleted` is called. The work itself is not interrupted, because a plain `get()` has no cancellation hook. A subscriber whose `onNext` throws is outside this code's try block, so the usual RxJava safe-subscriber handling applies.

Nothing existing changes. `create`, `applySchedulers`, `withStartAction`, `doOnSubscribe`, `countdown`, `interval` and `SimpleSubscriber` keep their signatures and bodies, so every current caller compiles and behaves as today. The `Supplier` interface keeps its name and method, so `NullSupplier` is untouched. I give `Supplier` a Javadoc describing how the new helpers call it: once per subscription, possibly off the main thread. I also extend the class comment, which lists the pieces the screens compose, so that it mentions the supplier- and action-backed observables.

For tests, I want to pin down several things. `fromSupplier` must not call `get()` until subscribed, and must call it once per subscription. A returned value arrives as exactly one `onNext` followed by `onCompleted`. A thrown exception arrives as `onError` with no `onNext`. A null return is emitted rather than dropped. `fromAction` must run the action exactly once per subscription and emit a single null. For `runAsync`, a test with the io and main schedulers hooked to immediate schedulers should show that the start action runs on subscribe and that the value arrives. Passing a null start action must not fail.

@@ -5,13 +5,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Small RxJava pieces the screens compose: a subscriber with empty callbacks, the
- * io-to-main-thread transformer, a start action, a second countdown and an interval.
+ * Small RxJava pieces the screens compose: a subscriber with empty callbacks, observables
+ * backed by a supplier or an action, the io-to-main-thread transformer, a start action,
+ * a second countdown and an interval.
  */
 public class RxUtils {
 
@@ -35,12 +37,59 @@
         }
     }
 
+    /**
+     * Produces a value on demand; the observables built from it call get() once per subscription,
+     * possibly off the main thread.
+     */
     public interface Supplier<T> {
         T get();
     }
 
     public static <T> Observable<T> create(Observable.OnSubscribe<T> onSubscribe) {
         return Observable.create(onSubscribe);
+    }
+
+    /**
+     * Calls the supplier each time the observable is subscribed and emits what it returns, null
+     * included, then completes. Anything the supplier throws reaches onError instead.
+     */
+    public static <T> Observable<T> fromSupplier(final Supplier<T> supplier) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T value;
+                try {
+                    value = supplier.get();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(value);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action each time the observable is subscribed, then emits a single null and
+     * completes. Anything the action throws reaches onError instead.
+     */
+    public static Observable<Void> fromAction(final Action0 action) {
+        return fromSupplier(new Supplier<Void>() {
+            @Override
+            public Void get() {
+                action.call();
+                return null;
+            }
+        });
     }
 
     /**
@@ -56,6 +105,14 @@
                 return startAction == null ? result : result.doOnSubscribe(startAction);
             }
         };
+    }
+
+    /**
+     * Calls the supplier on the io scheduler and delivers its value on the main thread; the start
+     * action, when given, runs on subscribe.
+     */
+    public static <T> Observable<T> runAsync(Supplier<T> supplier, Action0 startAction) {
+        return fromSupplier(supplier).compose(RxUtils.<T>applySchedulers(startAction));
     }
 
     /**
